The streaming tests check only one side of the Tips Official save refusal: a video whose owner is Tips Official. Nothing checks that a video naming Tips Official only as its author, under a different owner, can still be saved. Nothing checks that Tips Official as the author with no owner is refused. Saving an ordinary video is only tried with a title that needs cleaning. Nobody confirms the chosen URL serves the m4a file's bytes. The completion broadcasts are also built by hand each time. I want these cases covered so the owner-before-author rule and the save path are pinned.

Today setUp builds five catalogue folders, and only "tips" carries Tips Official, as its owner. saveIsRefusedForTipsOfficial shows that this video brings up the "Support Only No Copyright Music/Sound" dialog and that no request reaches DownloadManager. uploaderIsTheOwnerElseTheAuthorElseAnError separately shows that GetUploaderName returns the owner when there is one and falls back to the author. The two facts are never tested together. The refusal probably compares the result of GetUploaderName, but no test fails if it compares the owner field alone, or any field that happens to say Tips Official.

Two folders are missing for that. One, "reupload", names Tips Official as author and "Fan Channel" as owner. If the owner decides, it has to save normally. The other, "ownerless", has Tips Official as author and no owner. If the fallback to the author feeds the refusal, it has to be refused. Both get a single a.m4a, like "tips", so the extraction path matches the one already exercised. The header comment says five folders and the setUp comment lists each video, so both need updating to stay true.

Under the present file, stream("reupload", "Reupload") has no folder behind it. It takes the same path as "gone": a "Music Not Available" toast and no player. With the folder, the fragment should pick the address ending "/audio/reupload/a.m4a", and save should enqueue one request. Its destination is Device.downloads() joined with "Reupload.mp3". That title contains none of the characters the cleaning is known to drop, which are colon, dot, bar and quotes.

The only save that succeeds today uses "Song: A.B | \"x\"". That one case tests both the cleaning and the success path. I also want a title that passes through untouched, so a wrong name points clearly at the cleaning and not at the save. The "author" video already exists with the title "Author Only", author "Someone" and no owner. Saving it should give "Author Only.mp3", with the space and the case kept, as the existing "Song AB  x.mp3" expectation suggests. The same test can check the sheet: bsSongName reads "Author Only", btnDownload is visible and musicUrl ends "/audio/author/a.m4a". These are the checks the song test makes, applied to a video with a single format.

The tests compare musicUrl and the player's data source against the expected address, but never request that address. Each media file's bytes are its own name, so a plain read through java.net.URL can confirm it. For the song, the response at ".../audio/song/b.m4a" should be exactly "b.m4a". If the fragment ever built the right-looking path with the wrong file behind it, or the site served the webm under the m4a name, only this check would catch it. The read needs the standard-library URL and InputStream imports. I use readAllBytes, which is fine because the file already relies on the FileWriter constructor that takes a charset.

The completion broadcast is built in full three times, and the new reupload test needs a fourth. Each copy is the same Intent with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID, followed by idle(0). A small helper that takes the id, broadcasts and idles makes these tests read as what they mean. Its parameter is a long, since downloadID is probably the long that DownloadManager.enqueue returns. In that case passing fragment.downloadID + 1 puts the same long extra as now.

The recreation test keeps its shape: save, Device.recreate(), then the completion. Its comment says the test passes when delivering the broadcast after recreation throws nothing. The helper still does the delivery with idle(0), so only the wording needs adjusting.

Moving to the helper loosens nothing in saveEnqueuesTheStreamIntoDownloadsAndItsCompletionIsToasted. The wrong id still has to leave shownToastCount at zero, and the right id still has to toast "Save Completed". I also add a count of one after the right id, because the completion should produce exactly one toast, not one per registered receiver. That matters here because the recreation test suggests receivers can outlive a screen.

For ownerless, the test is the refusal test again: the same dialog message and a request count of zero. I considered folding it into saveIsRefusedForTipsOfficial by streaming two videos in one test. But each stream launches the app again, and the dialog and request-count checks would then depend on leftovers from the first launch, so separate tests are cleaner.

For reupload, the test saves and expects the "Save Started... Check Notification Bar Thank You" toast. It checks that getRequestCount is one, that the request URI is the parsed reupload address and that the destination is "Reupload.mp3". It then completes the download and expects "Save Completed". I do not assert that no alert dialog appeared. The app may show dialogs for other reasons, and the request count already proves the refusal did not happen.

The uploader test gains three direct calls: "song" gives "Artist", "reupload" gives "Fan Channel" and "ownerless" gives "Tips Official". Together with the save tests, a change to the lookup that swapped owner and author precedence would now fail in two places. Its comment needs to say that more videos are looked up.

Edge cases: "Fan Channel" shares no word with Tips Official, so the reupload test does not depend on whether the comparison is exact, case-insensitive or substring-based. That keeps it honest about what is known. "ownerless" uses the exact string "Tips Official", the same string the existing owner case uses. Neither new video has a webm, so the first-m4a choice is trivially a.m4a for both and adds nothing to the song test's ordering concern.

Another option would be to vary the properties inside each test with a fresh VideoSite. But setUp already starts one site over the whole catalogue and tearDown stops it. Adding two folders keeps that lifecycle untouched and lets every test see the same catalogue.

In the end the tests should pin down that the refusal follows the resolved uploader rather than the raw author. They should also pin a plain title becoming its own file name, the chosen URL serving the chosen file, and a single completion toast per matching id.

@@ -1,8 +1,9 @@
 /*
- * Exercises streaming a single video. setUp writes five catalogue folders, each holding a
+ * Exercises streaming a single video. setUp writes seven catalogue folders, each holding a
  * video.properties with a title, an author and an optional owner plus named media files, and
  * serves them from a local VideoSite. The stream helper launches the app with musicUrl and
- * musicTitle extras for one of them. Tests then read the fragment's chosen URL, its sheet and
+ * musicTitle extras for one of them. Tests then read the fragment's chosen URL and the bytes the
+ * site serves there, its sheet and
  * download button, the save popup and DownloadManager requests, the completion broadcast and the
  * uploader lookup. The static player is cleared before each test and the site is stopped after it.
  */
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -66,11 +69,15 @@
         MusicFragment.myMediaPlayer = null;
         // song has a webm before two m4a files, tips has the owner Tips Official, webm has no m4a
         // at all, author has an author but no owner, and nobody has an empty author and no owner.
+        // reupload names Tips Official only as its author under the owner Fan Channel, and
+        // ownerless has Tips Official as its author with no owner at all.
         video("song", "Song: A.B | \"x\"", "Artist", "Artist", "a.webm", "b.m4a", "c.m4a");
         video("tips", "Tip", "Tips", "Tips Official", "a.m4a");
         video("webm", "Only Webm", "Artist", "Artist", "a.webm");
         video("author", "Author Only", "Someone", null, "a.m4a");
         video("nobody", "Nobody", "", null, "a.m4a");
+        video("reupload", "Reupload", "Tips Official", "Fan Channel", "a.m4a");
+        video("ownerless", "Ownerless Tip", "Tips Official", null, "a.m4a");
         site = new VideoSite(catalogue.getRoot());
         site.start();
     }
@@ -126,13 +133,32 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void streamsTheFirstM4aFormatInTheExpandedSheet() {
+    /**
+     * Broadcasts that the download with the id has completed and lets the receivers run.
+     */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(0);
+    }
+
+    /**
+     * Reads what the local site serves at the URL; each media file's bytes are its own name.
+     */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void streamsTheFirstM4aFormatInTheExpandedSheet() throws IOException {
         MusicFragment fragment = stream("song", "Song: A.B | \"x\"");
         // b.m4a wins over a.webm and c.m4a because the first m4a file is the one chosen; it is
         // served under the address in the youtube.base.url property.
         String url = System.getProperty("youtube.base.url") + "/audio/song/b.m4a";
         assertEquals(url, fragment.musicUrl);
+        // The address really serves b.m4a, whose bytes are its own name.
+        assertEquals("b.m4a", fetch(url));
         assertEquals(DataSource.toDataSource(url), shadowOf(MusicFragment.myMediaPlayer).getDataSource());
         assertEquals("Song: A.B | \"x\"", fragment.bsSongName.getText().toString());
         assertEquals("Now Playing", fragment.musicPlayerTitleText.getText().toString());
@@ -170,12 +196,12 @@
         ShadowToast.reset();
         // A completion for a different download id must show nothing; only the enqueued id gives
         // the toast.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, fragment.downloadID + 1));
-        idle(0);
+        complete(fragment.downloadID + 1);
         assertEquals(0, ShadowToast.shownToastCount());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, fragment.downloadID));
-        idle(0);
+        complete(fragment.downloadID);
         assertEquals("Save Completed", ShadowToast.getTextOfLatestToast());
+        // The completion is told once, not once per receiver.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -183,10 +209,9 @@
         MusicFragment fragment = stream("song", "Song: A.B | \"x\"");
         save(fragment);
         Device.recreate();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, fragment.downloadID));
         // There is no assertion: the test passes when delivering the completion broadcast after
-        // recreation throws nothing.
-        idle(0);
+        // recreation, and running its receivers, throws nothing.
+        complete(fragment.downloadID);
     }
 
     @Test
@@ -199,11 +224,60 @@
     }
 
     @Test
+    public void saveIsRefusedWhenTipsOfficialIsTheAuthorAndThereIsNoOwner() {
+        // With no owner the uploader falls back to the author, which is Tips Official, so the
+        // same dialog shows and nothing is enqueued.
+        save(stream("ownerless", "Ownerless Tip"));
+        assertEquals("Support Only No Copyright Music/Sound", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anOwnerOtherThanTipsOfficialAllowsSavingWhateverTheAuthor() {
+        // reupload names Tips Official only as its author; its owner Fan Channel is the uploader,
+        // so the save goes through like any other and its completion is told.
+        MusicFragment fragment = stream("reupload", "Reupload");
+        save(fragment);
+        assertEquals("Save Started... Check Notification Bar Thank You", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(fragment.downloadID));
+        assertEquals(Uri.parse(System.getProperty("youtube.base.url") + "/audio/reupload/a.m4a"), request.getUri());
+        assertEquals(new File(Device.downloads(), "Reupload.mp3").getPath(), request.getDestination().getPath());
+
+        ShadowToast.reset();
+        complete(fragment.downloadID);
+        assertEquals("Save Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlainTitleIsSavedUnderItsOwnName() throws IOException {
+        // author has a single m4a and a title with nothing to drop, so the sheet shows it as is
+        // and the file keeps its spaces and case before .mp3.
+        MusicFragment fragment = stream("author", "Author Only");
+        String url = System.getProperty("youtube.base.url") + "/audio/author/a.m4a";
+        assertEquals(url, fragment.musicUrl);
+        assertEquals("a.m4a", fetch(url));
+        assertEquals("Author Only", fragment.bsSongName.getText().toString());
+        assertEquals(View.VISIBLE, fragment.btnDownload.getVisibility());
+
+        save(fragment);
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(fragment.downloadID));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(new File(Device.downloads(), "Author Only.mp3").getPath(), request.getDestination().getPath());
+    }
+
+    @Test
     public void uploaderIsTheOwnerElseTheAuthorElseAnError() throws Exception {
         // With no extras only the local list loads. GetUploaderName is then called directly for
-        // each video, and an empty author with no owner gives ParsingException.
+        // each video: an owner wins over any author, even Tips Official as author, an author
+        // stands in when there is no owner, and an empty author with no owner gives
+        // ParsingException.
         MusicFragment fragment = Device.launch(new Intent(app, MainActivity.class), 1000);
         assertEquals("Tips Official", fragment.GetUploaderName(watchUrl("tips")));
+        assertEquals("Artist", fragment.GetUploaderName(watchUrl("song")));
+        assertEquals("Fan Channel", fragment.GetUploaderName(watchUrl("reupload")));
+        assertEquals("Tips Official", fragment.GetUploaderName(watchUrl("ownerless")));
         assertEquals("Someone", fragment.GetUploaderName(watchUrl("author")));
         assertThrows(ParsingException.class, () -> fragment.GetUploaderName(watchUrl("nobody")));
     }
